The web login screen shows an address that has to be opened on another device, yet the screen itself only offers copying it or starting a scan. To get the address to a computer, the user must copy it, leave the app and paste it elsewhere.

Let the user tap the address to send it through the system share sheet, with the web-side name as the subject. The address should look tappable. An empty address must share nothing, and a quick double tap must not open two sheets. Copy, scan and the displayed texts stay as they are.

The screen exists to move an address from the phone to some other device. In initView, urlTv receives web_url from AppConfig, and the same value is formatted into the description below it. In initListener only two views get a listener: copyIv with ClickDispatcher kind 28 and scanLayout with MenuClickListener kind 3. The address, the one thing the user wants to carry over, has no listener set here, so the way out is copying it and finding another app by hand.

Android already has the right tool for that hand-over. A send intent with plain text reaches mail, notes, messaging and nearby transfer alike, and none of them needs special handling here. What is missing is an entry point on this screen and a small method that builds the intent. Both belong in this activity, because it already holds the address and the name that goes with it.

For the entry point I use the address text itself. A separate share button would mean a new view in the layout, a new field in WebLoginBinding and a new icon, all outside this class. I also leave ClickDispatcher alone. A further kind there would split one short action across two classes, while a lambda calling a private method keeps it next to the views it reads. The scan row's listener is built without a reference to the activity, so it is no model for an action that needs the activity's views.

A tappable text with no visual hint would go unnoticed, so the address gets an underline. I set it through the paint flags, not through a span or markup, because the flags leave the text content alone. That matters for copying: ClickDispatcher probably takes the address from urlTv or from the config, and in either case it gets the same plain characters as before. OR-ing the flag into the existing ones also keeps whatever the layout has already set on that view.

The shared text is read from urlTv and not from AppConfig again. If the config were replaced while the screen is open, a fresh read could send an address that differs from the one the user just tapped. Sending what is displayed is the easier promise to keep. I send the bare address and not the formatted description, since a receiving app can recognise or open a lone address more easily than one embedded in a sentence.

The subject is the web-side name, which initView currently builds inline from web_side and app_name for nameTv. Building it a second time in the share method would let the two drift apart, so the formatting moves into getWebSideName and both places call it. The value for nameTv is the same as before. For the chooser's title I reuse the web_page string that setTitle already shows, so no new translations are needed.

Take a web_url whose text is ADDRESS, an app_name of Demo, and suppose web_side reads "%s Web". Under the present lines urlTv shows ADDRESS, nameTv shows "Demo Web", and no listener in this class reacts to a tap on the address. Under the new lines both views show the same characters, the address is underlined, and a tap opens the chooser for a text/plain send intent whose text is ADDRESS and whose subject is "Demo Web".

An address may also be missing. Setting null or an empty string on a TextView makes getText return an empty sequence, so shareWebUrl reads an empty string and returns before building anything. I check this at tap time and not while wiring the listener, because then the result does not depend on whether the base class calls initListener before or after initView. The underline needs no condition, as it draws nothing under an empty text.

The other case is a fast double tap. The chooser takes a moment to cover the screen, so a second tap can still land on the address and stack a second sheet. I remember the elapsedRealtime of the last share and ignore taps that come less than 1000 milliseconds later. With a first tap at 50000, one at 50300 is ignored because the difference is 300, while one at 51000 opens the sheet again because 1000 is not less than 1000. I choose elapsedRealtime over the wall clock because a clock correction cannot move it backwards. The empty check comes first, so a tap that shares nothing does not start the interval.

Nothing has to be caught around startActivity for a missing target: the system chooser handles the case where no app accepts the text by saying so itself. Two things in the layout still have to be checked. If urlTv is marked selectable, the first tap may only give it focus, and if it sits inside a clickable parent, that parent no longer receives taps that land on the text. As for the rest of the program, it starts this screen through an Intent, casts to the activity type and reads DEFAULT_FLAG, and all of that keeps working.

A test should tap urlTv and pin down the started intent: a chooser wrapping ACTION_SEND, type text/plain, the text equal to what urlTv shows and the subject equal to what nameTv shows. It should also cover an empty address starting nothing, two taps inside the interval starting one chooser, and a tap once the interval has passed starting another. Finally, it should check that the characters in urlTv still equal web_url, so that the underline never turns into a change of content.

@@ -1,14 +1,19 @@
 /*
- * Screen that shows the web login address with copy and scan actions. initView fills the address
- * and description from AppConfig's web_url, builds the web-side name from app_name, styles the
- * copy icon and sets the image. The copy icon gets ClickDispatcher kind 28. The scan row gets
- * MenuClickListener kind 3, which is built without a reference to this activity. Every method that
- * reads wkVBinding needs getViewBinding to have produced a WebLoginBinding.
+ * Screen that shows the web login address with copy, share and scan actions. initView fills the
+ * address and description from AppConfig's web_url, underlines the address, builds the web-side
+ * name from app_name, styles the copy icon and sets the image. The copy icon gets ClickDispatcher
+ * kind 28. The scan row gets MenuClickListener kind 3, which is built without a reference to this
+ * activity. A tap on the address opens the system share sheet with the address as it is shown.
+ * Every method that reads wkVBinding needs getViewBinding to have produced a WebLoginBinding.
  */
 package com.chat.login.ui;
 
 import app.dispatch.ClickDispatcher;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 public class WKWebLoginActivity extends WKBaseActivity {
     /** Flag value of the scan entry (MenuClickListener kind 3). */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Taps on the address that follow a share by less than this many milliseconds are ignored. */
+    private static final long SHARE_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last share, 0 before the first one. */
+    private long lastShareTime;
 
     @Override
     public final a_2 getViewBinding() {
@@ -75,6 +86,9 @@
         ((WebLoginBinding) wkVBinding).copyIv.setOnClickListener(new ClickDispatcher(this, 28));
 
         ((WebLoginBinding) wkVBinding).scanLayout.setOnClickListener(new MenuClickListener(3));
+
+        // The address itself is the share target, so the layout needs no further view.
+        ((WebLoginBinding) wkVBinding).urlTv.setOnClickListener(v -> shareWebUrl());
     }
 
     /**
@@ -84,10 +98,12 @@
     @Override
     public final void initView() {
         ((WebLoginBinding) wkVBinding).urlTv.setText(AppConfig.getConfig().web_url);
+        // The underline marks the address as tappable. A paint flag leaves the text itself plain.
+        ((WebLoginBinding) wkVBinding).urlTv.setPaintFlags(
+                ((WebLoginBinding) wkVBinding).urlTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         ((WebLoginBinding) wkVBinding).webLoginDescTv
                 .setText(String.format(getString(R.string.web_scan_login_desc), AppConfig.getConfig().web_url));
-        ((WebLoginBinding) wkVBinding).nameTv
-                .setText(String.format(getString(R.string.web_side), getString(R.string.app_name)));
+        ((WebLoginBinding) wkVBinding).nameTv.setText(getWebSideName());
         // ButtonStyler styles the copy icon after the text fields are filled.
         ButtonStyler.applyStyle(((WebLoginBinding) wkVBinding).copyIv);
         ((WebLoginBinding) wkVBinding).imageView.setImageResource(R.mipmap.ic_web_login);
@@ -99,5 +115,33 @@
         tvTitle.setText(getString(R.string.web_page));
     }
 
+    /** Name of the web side, shown in nameTv and used as the subject of a shared address. */
+    private String getWebSideName() {
+        return String.format(getString(R.string.web_side), getString(R.string.app_name));
+    }
+
+    /**
+     * Opens the system share sheet with the address exactly as urlTv shows it. Does nothing when
+     * the address is empty or when the last share was less than SHARE_INTERVAL_MS ago.
+     */
+    private void shareWebUrl() {
+        String address = ((WebLoginBinding) wkVBinding).urlTv.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A second quick tap can land before the sheet covers the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getWebSideName());
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, getString(R.string.web_page)));
+    }
+
 
 }
